A unifiedorder request built for an APP payment carries no payment window of its own. Once a prepay order exists it stays payable for as long as WeChat Pay's default allows. A member or deposit order the user abandons can then be paid much later, after the app or server has moved on. We want to be able to request an order that can only be paid within a given number of minutes from its creation. Existing callers that don't ask for a window must keep producing exactly the request they produce today.

Today `genProductArgs` fills a `TreeMap` with nine fixed unifiedorder parameters and signs it with `sign(params)`. It then renders every entry as an XML element inside `<xml>`. None of those parameters limits when the resulting prepay order may be paid. The order's lifetime is therefore whatever the payment platform applies by default. The caller has no say, even though it knows best how long a price or a deposit quote stays valid.

The unifiedorder API has optional `time_start` and `time_expire` fields for this. Both are timestamps in the compact `yyyyMMddHHmmss` form, read as China Standard Time. Adding them to the request is the natural fit. They are ordinary parameters, so they pass through the same sorted map and get covered by the same MD5 signature. No new step is needed in `sign` or in the XML loop. The `TreeMap` places them between `spbill_create_ip` and `total_fee` on its own, so both the signature string and the XML stay in name order as they are now.

For the caller, the cleanest option is a fifth argument on `genProductArgs`: the window in minutes. A static setting like `isVipPay` would be the wrong model. That flag only exists to let the entry activity tell two flows apart. A timeout set globally would leak from one order into the next. An absolute expiry `Date` would force every caller to do its own time zone handling, and this class is the one place that should know the wire format. A count of minutes is what a presenter naturally holds, as in "this quote is good for 30 minutes".

The two presenters call the four-argument form, and they must keep compiling and keep sending the same body. So the four-argument method stays with its current signature. It delegates with a timeout of 0, and the five-argument form treats 0 or less as "no window". In that case it adds neither field, and the map holds exactly the same nine entries as today. The signed string and the XML for existing callers do not change, apart from the random nonce, which differs on every call anyway.

When a window is requested, I read `System.currentTimeMillis()` once and derive both timestamps from that single instant. Then `time_expire` is exactly `timeoutMinutes` after `time_start`, with no drift between two clock reads. The offset is computed as `timeoutMinutes * 60L * 1000`, so the multiplication happens in long arithmetic. A large minute count cannot overflow an int on the way.

Formatting goes through a small private helper. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance could be touched from several presenters' callbacks. The helper pins the format to `Locale.US`, so digits are never localized on a device with an unusual default locale. It also pins the time zone to `GMT+08:00` rather than the device's zone. A phone set to another zone would otherwise send a window shifted by hours. I use the fixed offset instead of a region ID because China observes no daylight saving, and a fixed offset cannot resolve differently across tz database versions on old Android builds.

The pattern and the zone become private constants beside the other configuration at the top of the class, with a one-line comment. That keeps the wire format stated in one place.

An example with the current lines: calling `genProductArgs("货拉拉会员", url, "S1", 3000)` produces an XML body whose elements run appid, body, mch_id, nonce_str, notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type. Under the new lines the same four-argument call produces the same element list.

Now suppose the five-argument form is called with `timeoutMinutes` of 30 at 10:00:00 Beijing time on 1 June 2024. The body then also contains `<time_expire>20240601103000</time_expire>` and `<time_start>20240601100000</time_start>`, just before `total_fee`. Both values are part of the string that `sign` hashes, so the `sign` element differs accordingly.

Some edge cases. A timeout of 0 or a negative one quietly means "no window" rather than throwing. That matches how the delegating overload uses 0, and it lets a caller pass a configured value that may be unset. A very short window such as 1 minute is passed through as asked. Whether the platform accepts it is its decision, and the platform reports it in the unifiedorder response the presenters already parse. I don't add a minimum here, because this class doesn't interpret responses and a hard-coded floor would just duplicate a platform rule.

`genPayReq` needs no change. The expiry lives on the prepay order itself, and the app-side PayReq only references it by `prepay_id`. The class comment gets a sentence saying that an order may carry an optional payment window. The Javadoc on both `genProductArgs` forms explains the minutes argument and the no-window default, so neither comment becomes misleading.

A test should pin several things. The four-argument form contains no `time_start` or `time_expire` element. The five-argument form with a non-positive timeout matches it element for element. A positive timeout yields two 14-digit timestamps exactly that many minutes apart, and they are rendered in GMT+8 even when the default time zone is set to something else such as UTC. Finally, the `sign` value changes when the window is present, which shows the new fields are covered by the signature.

@@ -4,19 +4,30 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * WeChat Pay (app payment) helpers: the signed XML body of a unifiedorder request and the signed
  * PayReq that hands the resulting prepay_id to the WeChat app. Signatures are MD5 over the
- * parameters sorted by name plus the merchant key.
+ * parameters sorted by name plus the merchant key. An order may carry an optional payment window,
+ * after which WeChat Pay no longer accepts payment for it.
  */
 public class WeChatPayUtil {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
     private static final String API_KEY = "YOUR_WECHAT_API_KEY";
+
+    /**
+     * Order timestamps are sent as yyyyMMddHHmmss in China Standard Time, whatever the device's zone.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String TIME_ZONE = "GMT+08:00";
 
     /**
      * True while the WeChat payment in flight buys a membership, false for the service deposit;
@@ -28,9 +39,20 @@
     }
 
     /**
-     * XML body of a unifiedorder request for an APP payment of totalFee fen.
+     * XML body of a unifiedorder request for an APP payment of totalFee fen, without a payment
+     * window of its own.
      */
     public static String genProductArgs(String body, String notifyUrl, String outTradeNo, int totalFee) {
+        return genProductArgs(body, notifyUrl, outTradeNo, totalFee, 0);
+    }
+
+    /**
+     * XML body of a unifiedorder request for an APP payment of totalFee fen that can only be paid
+     * within timeoutMinutes of now. A timeoutMinutes of 0 or less sends no window, leaving the
+     * order's lifetime to WeChat Pay's default.
+     */
+    public static String genProductArgs(String body, String notifyUrl, String outTradeNo, int totalFee,
+                                        int timeoutMinutes) {
         Map<String, String> params = new TreeMap<>();
         params.put("appid", APP_ID);
         params.put("body", body);
@@ -39,6 +61,11 @@
         params.put("notify_url", notifyUrl);
         params.put("out_trade_no", outTradeNo);
         params.put("spbill_create_ip", "127.0.0.1");
+        if (timeoutMinutes > 0) {
+            long now = System.currentTimeMillis();
+            params.put("time_start", formatTime(now));
+            params.put("time_expire", formatTime(now + timeoutMinutes * 60L * 1000));
+        }
         params.put("total_fee", String.valueOf(totalFee));
         params.put("trade_type", "APP");
         params.put("sign", sign(params));
@@ -92,6 +119,12 @@
         }
     }
 
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format.format(new Date(millis));
+    }
+
     private static String genNonceStr() {
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
